When the splash screen's version check goes wrong, nothing says why. A failed request only hides the loading dialog. A non-success HTTP status is ignored. A malformed body only prints a bare stack trace to standard error. In every one of these cases the splash just stays on screen. There is also no record of which versions were compared, or which screen the app chose next. I want each outcome of the check written to the platform log under one tag: the failure reason, the status, the compared versions and the chosen route. Stuck or surprising startups can then be diagnosed from a device log. Navigation itself must not change.

`checkUpdate` shows a loading dialog and enqueues `apiInterface.getVersion(AppSettings.currentLocale)`. In `onResponse` it hides the dialog. It acts only when `response.isSuccessful()` is true. It parses the body into a `JSONObject`, reads `version` and `requirements`, and compares the server version with `Utility.getAppVersionName`. Any `JSONException` or `IOException` ends in `e.printStackTrace()`. There is no else branch for an unsuccessful response. `onFailure` only calls `DialogHelper.hideLoading()`.

Three of these paths therefore leave the activity sitting on the splash with no next screen and no message: a transport failure, a non-2xx status, and an unreadable or unexpected body. Of the three, only the body error leaves any trace, and that trace is an untagged stack trace on standard error. Someone looking at a device log has no way to tell "the server returned 500" from "the network was down". Nor can they see why an update prompt did or did not appear, because neither the server version nor the installed version is recorded anywhere.

I want to keep this to logging only. Retrying, or calling `goNextScreen` on failure, would change what users see, and that is a separate decision. I use `android.util.Log`, which is part of the platform and needs only one import. I add a single private tag constant next to `DEFAULT_NAME`, so every message from this screen can be filtered together. A lint-friendlier tag derived from the class name would also work. A plain string constant matches how `DEFAULT_NAME` is already declared.

For the success path, I pull the installed version and the comparison result into locals before the `if`. `Utility.getAppVersionName` is still called exactly once. `compareVersions` is still called with the same arguments, so the branch taken is identical. One debug line then records the server version, the installed version, the `requirements` flag and the comparison. Take a server "1.10" against an installed "1.9.1". Today the code silently takes the update path. With the new line, the log reads "Version check: server=1.10, installed=1.9.1, required=false, comparison=1" before the confirm dialog appears. For a server "2.0" against an installed "2", the comparison is 0 and the same line explains why `goNextScreen` ran without a prompt.

For the error paths, I replace both `printStackTrace` calls with `Log.e` carrying the exception. The stack trace is kept, but it now sits under the tag with a message saying which stage failed: parsing versus reading the body. The comment above the parse says the exception is "caught and printed". I update it to say logged, so it stays true.

The missing else branch gets a warning with `response.code()` and `response.message()`. A 503 today produces nothing at all. Afterwards it produces "Version check: server answered 503 ... ; splash stays on screen". I deliberately do not read `errorBody()`, because that can throw `IOException` and would bring new error handling into a diagnostic line. `onFailure` logs the throwable together with `AppSettings.currentLocale`, since the locale is the only request parameter and a bad value there is a plausible cause.

`goNextScreen` has three destinations reached through four branches. Two of those branches start the same entry activity, one for "logged in but no stored profile" and one for "not logged in". These are different situations that look identical from outside. A debug line in each branch names the route and the reason. The `startActivity` calls and the final `finish()` stay exactly as they are.

Nothing that callers or other classes depend on changes. The notification receiver still starts this activity by class, and the generated view binding still targets the same fields. No public method signature moves, and no stored preference or request changes. A Robolectric test using its log shadow should pin down the key entries. A simulated `onFailure` should produce one error entry under the tag with the throwable attached. A non-successful response should produce a warning that contains the status code. A successful body `{"version":"1.10","requirements":false}` with installed "1.9.1" should log comparison=1 and still show the confirm dialog instead of navigating.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -52,6 +53,10 @@
      * Name of the private preferences file read for the saved locale in onCreate.
      */
     private static final String DEFAULT_NAME = "renvaro";
+    /**
+     * Log tag shared by the version check and routing diagnostics of this screen.
+     */
+    private static final String TAG = "ActivitySplash";
     /**
      * Six dot images filled in by ButterKnife.bind in onCreate; setActiveButton lights one of them
      * at a time.
@@ -223,13 +228,17 @@
                     try {
                         // The body must be a JSON object with a string "version" and a boolean
                         // "requirements"; a missing key or an unreadable body throws, and the
-                        // exception is caught and printed.
+                        // exception is caught and logged.
                         json = new JSONObject(response.body().string());
                         String version = json.getString("version");
                         Boolean re = json.getBoolean("requirements");
+                        String installed = Utility.getAppVersionName(ActivitySplash.this);
+                        int comparison = compareVersions(version, installed);
+                        Log.d(TAG, "Version check: server=" + version + ", installed=" + installed
+                                + ", required=" + re + ", comparison=" + comparison);
                         // Versions are compared part by part as dotted numbers, e.g. "1.10" is
                         // above "1.9.1"; only a larger server value leads to the update path.
-                        if (compareVersions(version, Utility.getAppVersionName(ActivitySplash.this)) > 0) {
+                        if (comparison > 0) {
                             // A true requirements flag opens the store and closes the splash
                             // without asking; otherwise a confirm dialog offers the store or
                             // continuing to the next screen.
@@ -255,10 +264,13 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Version check: response body is not the expected JSON; splash stays on screen", e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Version check: could not read response body; splash stays on screen", e);
                     }
+                } else {
+                    Log.w(TAG, "Version check: server answered " + response.code() + " "
+                            + response.message() + "; splash stays on screen");
                 }
 
             }
@@ -266,6 +278,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 DialogHelper.hideLoading();
+                Log.e(TAG, "Version check request failed for locale " + AppSettings.currentLocale
+                        + "; splash stays on screen", t);
             }
         });
 
@@ -281,14 +295,18 @@
         if (AppSettings.hasLogin(ActivitySplash.this)) {
             if (AppSettings.getProfile(ActivitySplash.this) != null) {
                 if (AppSettings.getProfile(ActivitySplash.this).isStaff()) {
+                    Log.d(TAG, "Next screen: staff home");
                     startActivity(new Intent(ActivitySplash.this, ActivityHome.class));
                 } else {
+                    Log.d(TAG, "Next screen: customer home");
                     startActivity(new Intent(ActivitySplash.this, vn.com.renvaro.customer.activities.ActivityHome.class));
                 }
             } else {
+                Log.d(TAG, "Next screen: entry screen (logged in but no stored profile)");
                 startActivity(new Intent(ActivitySplash.this, ActivityRenvaro.class));
             }
         } else {
+            Log.d(TAG, "Next screen: entry screen (not logged in)");
             startActivity(new Intent(ActivitySplash.this, ActivityRenvaro.class));
         }
         // close this activity
